A response body that ends before its expected content length looks exactly like a complete one: reading reports a normal end of stream and the exchange is completed without an error. A body that is too long already fails, so only half of the length check exists. Callers that cannot use partial data should be able to ask for a short body to fail with a ProtocolException, which the exchange records too. Everyone else should keep today's behaviour but be able to ask the source how many expected bytes are still missing. Closing early must not count as a short body.

The source compares what it reads with contentLength in one direction only. When a read pushes the running total above the expected count, it throws a ProtocolException. When the delegate returns -1, it calls finishExchange(null) and returns -1 without looking at the total at all. So a stream that stops early is recorded as a success, and the caller gets the same answer as for a complete body. Everything needed to notice the difference, bytesRead and contentLength, is already held here.

Take a content length of 10, a delegate that delivers 4 bytes, and then the end of the stream. Today the first read returns 4, the second returns -1, and the exchange completes with a null error. With the stricter behaviour switched on, the second read throws a ProtocolException saying "expected 10 bytes but the body ended after 4". With it left off, the second read still returns -1, but bytesMissing gives 6, so a caller who tolerates short bodies can still find out that this one was short.

I don't want to make the failure unconditional. Some servers send a wrong length, and code that copes with that today would start to break on bodies it currently accepts. A constructor option that defaults to false leaves existing three-argument construction as it is. I place requireFullLength last in the parameter list for the same reason. Whoever constructs the source for strict callers will have to pass it through, and that is a separate decision from teaching the source to do the check.

The order at the end of the stream matters. finishExchange only lets its first call reach messageDone, and later calls merely hand back the exception they are given. If I completed the exchange with null first and checked the length afterwards, the caller would see a failure while the exchange had already recorded a success. The check therefore has to run before finishExchange(null) in the -1 branch. Thrown from inside read, the exception should take the same route to the exchange as the overrun exception a few lines further down, and a test should confirm that it does.

There is a trap in the overrun case. The total is assigned to bytesRead only after the bounds check has passed, so a read that goes too far is never counted. With 10 expected, 8 already read and 4 more arriving, newBytesRead is 12 and the read throws, but bytesRead stays at 8. If a caller carries on and the delegate then returns -1, a plain comparison would claim that 2 bytes are missing from a body that was in fact too long. That would be a second and contradictory complaint.

I could cure that by assigning bytesRead before the bounds check, but then a further read after the failure would report a different count in its message than it does now. Changing an existing text for the sake of a new option is a poor trade. A small overrun flag, set just before the exception is thrown, leaves the present failure exactly as it is and lets bytesMissing answer 0 from then on. In the example above, the -1 after the overrun is then still an ordinary end of stream, with or without the option.

Putting the special cases into bytesMissing keeps the check itself to one comparison. An unknown length, where contentLength is -1, yields -1. An overlong body yields 0, and so does one that arrived in full. Only a positive value means that the body is short, so checkFullLength needs nothing more than bytesMissing > 0L. It also means that the number a caller can query and the rule that triggers the failure cannot drift apart. A zero-length body has nothing missing from the start, so reading to its end stays quiet in strict mode as well.

Closing is different from ending. The class comment says that closing the source also completes the exchange, and a caller who closes after 4 of 10 bytes has decided to stop, which says nothing about the server. I keep the length check out of that path entirely and state this in the class comment, because someone who sets requireFullLength might otherwise expect it to fire there. bytesMissing would still be 6 after such a close, which is an accurate answer to what was not read.

Reading again after a short-body failure deserves a thought too. The total does not change, so if the delegate returns -1 once more, the same exception is raised again rather than a clean -1 that could be mistaken for success. The completed flag means that the exchange is told only once. I prefer this to remembering that the failure has already been reported, which would turn the second read into a silent end of stream.

A test should pin down both settings for the 4-of-10 body: -1, a null error and 6 missing by default, and the exception reaching both the reader and the exchange when full length is required. It should also cover a body of exactly 10 bytes, an unknown length and an early close in strict mode, none of which may fail. The last case is the overrun followed by the end of the stream, where the first read must throw with 12 received and the next one must return -1.

@@ -12,17 +12,42 @@
  * exchange once the body is exhausted, reading fails or the source is closed.
  *
  * Reading more bytes than the expected content length fails with a [ProtocolException].
+ *
+ * A body that ends before the expected content length is a normal end of stream by default, and
+ * [bytesMissing] then tells how much of it did not arrive. With [requireFullLength] set, such a
+ * short body fails with a [ProtocolException] as well, and the exchange completes with that
+ * failure. Closing the source early never counts as a short body, since the caller chose to
+ * stop reading.
+ *
+ * @param requireFullLength whether a body shorter than the expected content length is a failure.
+ *     It has no effect if the content length is unknown.
  */
 internal class LengthCheckingSource(
 	private val exchange: Exchange,
 	delegate: Source,
 	private val contentLength: Long,
+	private val requireFullLength: Boolean = false,
 ) : ForwardingSource(delegate) {
 
 	private var bytesRead = 0L
 	private var completed = false
 	private var closed = false
 	private var firstReadPending = true
+
+	// Set once more bytes than expected have arrived. The read that went too far is not counted
+	// in bytesRead.
+	private var overrun = false
+
+	/**
+	 * The number of expected bytes that have not been read so far, or -1 if the content length
+	 * is unknown. It is 0 once the body has arrived in full or has turned out to be too long.
+	 */
+	val bytesMissing: Long
+		get() = when {
+			contentLength == -1L -> -1L
+			overrun -> 0L
+			else -> contentLength - bytesRead
+		}
 
 	init {
 		// A zero-length body completes the exchange at once, without any read.
@@ -43,6 +68,9 @@
 			}
 
 			if (read == -1L) {
+				// Must come before the exchange completes, or a short body would be recorded as
+				// a success.
+				checkFullLength()
 				finishExchange(null)
 				return -1
 			}
@@ -51,6 +79,7 @@
 			// A content length of -1 means unknown, so no upper bound is checked. With 10
 			// expected, 8 already read and 4 more read, 12 exceeds 10 and fails.
 			if (contentLength != -1L && newBytesRead > contentLength) {
+				overrun = true
 				throw ProtocolException("expected $contentLength bytes but received $newBytesRead")
 			}
 
@@ -82,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Called at the end of the stream. Fails if the full length is required and the body is
+	 * shorter than that.
+	 */
+	@Throws(ProtocolException::class)
+	private fun checkFullLength() {
+		if (!requireFullLength) return
+
+		// An unknown length gives -1 and a complete or overlong body gives 0, so neither counts
+		// as short. With 10 expected and 4 read, 6 are missing and this fails.
+		if (bytesMissing > 0L) {
+			throw ProtocolException("expected $contentLength bytes but the body ended after $bytesRead")
+		}
+	}
+
 	private fun finishExchange(e: IOException?): IOException? {
 		// Only the first call reaches messageDone; later calls return e unchanged.
 		if (completed) return e
